The clock skew check prints only a fixed phrase, with neither the readings nor the size of the skew, and its verdict can mix two later readings. The output should keep its phrases, append both readings and the signed difference in milliseconds, and base everything on one pair of readings.

checkClockSkew stores startTime and then calls System.currentTimeMillis() afresh inside each condition. Whatever it finds, the output is one of three bare phrases. Someone looking at "Time travelling, woo hoo!" learns that the clock went back but not whether by one millisecond or an hour, which is the main thing a skew check ought to tell them.

Simply adding numbers to the present messages would not be enough, because no single later reading stands behind the verdict. With startTime 1000, a first re-read of 1000 and a second of 1001, the forward phrase is printed although the first sample matched. If the second re-read is 999 instead, both conditions fail and the forward phrase is printed even though the clock has gone back. Any number printed from yet another read could contradict the phrase beside it. So I take one endTime right after startTime, compare only those two, and build the detail text from the same pair.

With start 1000 and end 1001 the line becomes "Ok, time still moving forward (start=1000, end=1001, skew=1 ms)". With start 1000 and end 400 it is "Time travelling, woo hoo! (start=1000, end=400, skew=-600 ms)"; the sign carries the direction. In the example above where the first re-read is 1000, the verdict is now "Time stood still!" with skew=0 ms, and a later tick no longer matters. Each phrase still opens its line, so matching on the start of the line keeps working, while an exact match on the whole line does not.

I keep println rather than moving to another log channel, so the output goes where it goes today. The example comment describes the double re-read and has to be rewritten, and the header's summary of the clock methods needs to mention the extra detail here. A test can capture standard output, parse the three numbers, and check that skew equals end minus start and that the phrase agrees with its sign; it should not expect particular readings, since they come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout once Android creates the activity and otherwise holds helpers that share no
  * state. Four near-identical methods each take a start reading of the wall clock, read it again
- * and print whether time went back, stood still or moved on; three others return the current
+ * and print whether time went back, stood still or moved on; checkClockSkew also prints the two
+ * readings and the difference between them; three others return the current
  * moment as a Date, one always throws, and one loops ten times doing nothing.
  */
 package com.obrabex.ui.screens
@@ -18,18 +19,19 @@
     }
 
     internal fun checkClockSkew() {
-        // Example: startTime 1000, the first re-read gives 1000 so less-than fails, the second
-        // re-read gives 1001 so equality fails too and the forward message prints, even though the
-        // first sample matched.
+        // Example: startTime 1000 and endTime 1001 print the forward message with skew=1 ms. The
+        // clock is re-read only once, so the message and the numbers describe the same sample.
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        val details = "(start=$startTime, end=$endTime, skew=${endTime - startTime} ms)"
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+        if (endTime < startTime) {
+            println("Time travelling, woo hoo! $details")
+        } else if (endTime == startTime) {
+            println("Time stood still! $details")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $details")
         }
     }
 
